When the audit search shows fewer rows than expected, or none, nothing tells us why. The adapter leaves no trace of how many audits the backup held, which query words were applied, how many audits each word kept, or how many duplicate entries the final step removed. It also gives no sign when a word can never match, for example because it is upper case or not run through the Turkish character mapping. Row recycling and highlighting are just as opaque. We need logcat diagnostics for all of this, without changing any filtering or display results.

The adapter does two jobs that can go wrong without anyone noticing: it narrows the audit list by word search, and it highlights completed audits on recycled rows. Neither job writes anything to the log. When a search returns an empty list, the only evidence is the empty screen. We cannot tell whether the backup was empty, whether one word removed everything, or whether the words were in a form that can never match.

Here is what filterDenetimler does now. It splits charText on whitespace and clears the shown list. If the query is empty, it refills the list from arrayContanier. Otherwise it copies the backup into newData and, for each word, rebuilds m1DenetimDetayList from the audits in newData that contain the word. An audit is added once for each matching field. That list then becomes newData for the next word. After the loop, a LinkedHashSet removes the duplicates and notifyDataSetChanged is called. The field text is lowercased and passed through Functions.replaceTurkishCharacter, but the word is used exactly as given. Today's caller in the audit screen lowercases and maps the text before calling, so the words match. Any other caller, or a future change to that screen, would silently get no matches.

The duplicates are another thing the log should show. newData is refilled from m1DenetimDetayList, and that list still holds the per-field duplicates. So the second word iterates over the duplicates again and can multiply them. Only the set step at the end hides this. I do not want to change that behaviour here; the task is diagnostics. I do want the numbers to make it visible.

I put all output under one tag constant, "M1DenetimListAdapter". That is 20 characters. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and I call isLoggable, so the tag must stay short. This needs an import of android.util.Log. It is platform API, like the other Android classes the file uses, so there is no new dependency.

The constructor gets one debug line with the backup size. The backup is taken only once, there, so this number limits every later search. If the screen built the adapter before the audits loaded, this line shows it.

At the start of filterDenetimler I log the query, the number of words and the backup size. For a non-empty query I also check each word. An empty word can only come from leading whitespace, since split with "\\s+" drops trailing empties. An empty word matches every audit with at least one non-null field, and I log that it does. A word that differs from its lowercase form cannot match, because the field text is lowercased, so it gets a warning. A word that Functions.replaceTurkishCharacter would change also gets a warning, because the field text has been through that mapping and the word has not. I call replaceTurkishCharacter with a String argument, exactly as the file already does. The calls happen only for logging, and their results are used only in the comparison. Under the same condition, with DEBUG logging enabled, I count the backup audits whose three fields are all null. Such an audit can never be kept by a non-empty query, and an audit missing from a search is a likely question.

Inside the word loop, after newData is refilled, I log the word, the raw number of field matches, the number of distinct audits among them, and the size of the input that pass started with. To capture the input size, I read newData.size() before it is cleared. The distinct count builds a LinkedHashSet. That costs something, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. When a word leaves nothing, I always log it, because from that point on the remaining words cannot bring anything back.

The empty-query branch logs that the backup is being restored, with its size. After the final set step I log how many audits are shown and how many duplicate entries were removed. To get the second number, I record m1DenetimDetayList.size() just before hashSet.addAll.

Take an example. Audit A has project "merkez", set "yangin" and a date. Audit B has project "merkez depo" and set "merkez". For the query "merkez", A is added once and B twice. Today the user simply sees two rows. With the new lines the log shows a filter over 2 audits with 1 word, then: Word "merkez": 3 field matches, 2 distinct audits, from 2 entries. The final line reads 2 audits shown, 1 duplicate entries removed.

For "merkez depo", the second pass runs over [A, B, B]. B's project contains "depo", so the list becomes [B, B]. The second word line reads 2 field matches, 1 distinct audits, from 3 entries. That third entry is the carried-over duplicate. The result is 1 shown, 1 removed, the same row as today.

If the query arrives as "Merkez", today the list just goes empty. Now the log warns that the word contains upper-case characters, logs that no audits are left after it, and ends with 0 shown.

For rows, getView currently inflates a view when none is recycled, saves the layout's background and label colours, and then either highlights the row or restores those saved values. I add a recycled flag, set before the null check. With VERBOSE enabled, each row logs its position, the list size, whether the view was new or recycled, and the completion state. That is the information needed when a highlight seems to stick to the wrong row. The line is gated because getView runs for every scroll. Right after inflation, if any of the five findViewById results is null, I log an error that names which ones. The code still goes on and fails where it fails today. I add no guard and no fallback, only a clear cause in front of the exception. If the layout has no background of its own, defaultBackground is null, and restoring it clears the background. A verbose line records that so it is not mistaken for a bug.

I consider logging inside the inner per-audit loop, once for each field match. That would flood the log on large lists and say little more than the per-word counts. I also consider removing the duplicates between passes. That would change the carried-over entry counts and the order of work, so it is a separate change. Logging in getHelper does nothing for the search or the rows, so I leave it alone.

None of the new code changes what the list holds, its order, or when notifyDataSetChanged runs. The caller's list is still mutated the same way. The only values read are sizes, the words themselves, null checks on fields, views and the background, and completion states. No existing comment becomes false. A test with Robolectric's ShadowLog could pin down three things. The "merkez" example must produce the word line with 3 field matches and 2 distinct audits, and a summary with 1 duplicate removed. An upper-case word must produce the warning. The filtered contents must stay identical to what they are without the logging, including for an empty query and for a query with leading whitespace.

@@ -16,6 +16,7 @@
 import android.senkron.UIHelper.Functions;
 import android.senkron.business.M1_Denetimler_Models.M1_DenetimDetaySurrogate;
 import android.senkron.net.application.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class M1_DenetimlerDenetimListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter. Kept under 23 characters so that Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "M1DenetimListAdapter";
+
     Context context;
     /**
      * Created on the first getHelper call and reused afterwards.
@@ -55,6 +62,9 @@
         this.arrayContanier = new ArrayList<M1_DenetimDetaySurrogate>();
         arrayContanier.addAll(m1DenetimDetayList);
         inflater = LayoutInflater.from(this.context);
+
+        Log.d(TAG, "Adapter created, " + arrayContanier.size()
+                + " audits kept as filter backup");
 
     }
 
@@ -95,6 +105,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         final ViewHolder holder;
+        final boolean recycled = view != null;
 
         if (view == null) {
 
@@ -117,11 +128,28 @@
 
             holder.lbltarih = (TextView) view
                     .findViewById(R.id.lbl_M1_Denetimler_tarih);
+
+            // A missing id in the row layout fails later with a NullPointerException; name the
+            // missing views here so the cause is in the log.
+            if (holder.denetimProjeAdi == null || holder.denetimSetAdi == null
+                    || holder.denetimTarih == null || holder.lbldenetim_seti == null
+                    || holder.lbltarih == null) {
+                Log.e(TAG, "Row layout is missing views: projeAdi="
+                        + (holder.denetimProjeAdi != null)
+                        + ", denetimSetiAdi=" + (holder.denetimSetAdi != null)
+                        + ", tarih=" + (holder.denetimTarih != null)
+                        + ", lblDenetimSetiAdi=" + (holder.lbldenetim_seti != null)
+                        + ", lblTarih=" + (holder.lbltarih != null));
+            }
 
             // These are read right after inflation, before any highlight, so they hold the
             // layout's own look. Read from a recycled view, they would hold the previous row's
             // colours.
             holder.defaultBackground = view.getBackground();
+
+            if (holder.defaultBackground == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row layout has no own background; uncompleted rows are shown without one");
+            }
             holder.defaultLblDenetimSetiColors = holder.lbldenetim_seti.getTextColors();
             holder.defaultLblTarihColors = holder.lbltarih.getTextColors();
 
@@ -137,6 +165,12 @@
                 .getDenetimSetAdi());
         holder.denetimTarih.setText(m1DenetimDetayList.get(position).getTarih());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " of " + m1DenetimDetayList.size()
+                    + (recycled ? " (recycled view)" : " (new view)")
+                    + ", completed=" + m1DenetimDetayList.get(position).isTamamlandi());
+        }
+
         // Completed rows get the highlight colours; other rows get the layout's own colours back.
         if (m1DenetimDetayList.get(position).isTamamlandi()) {
 
@@ -177,12 +211,46 @@
 
         String[] queryWords = charText.split("\\s+");
 
+        Log.d(TAG, "Filtering " + arrayContanier.size() + " audits for \"" + charText + "\", "
+                + queryWords.length + " word(s)");
+
+        if (charText.length() != 0) {
+            for (String word : queryWords) {
+                if (word.length() == 0) {
+                    Log.d(TAG, "Query starts with whitespace; the empty word keeps every audit"
+                            + " with at least one non-null field");
+                } else if (!word.equals(word.toLowerCase())) {
+                    Log.w(TAG, "Word \"" + word + "\" contains upper-case characters; field text is"
+                            + " lowercased, so it cannot match");
+                } else if (!word.equals(Functions.replaceTurkishCharacter(word))) {
+                    Log.w(TAG, "Word \"" + word + "\" is not run through replaceTurkishCharacter;"
+                            + " field text is, so it may not match");
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int allFieldsNull = 0;
+                for (M1_DenetimDetaySurrogate m1_denetimDetaySurrogate : arrayContanier) {
+                    if (m1_denetimDetaySurrogate.getDenetimProjeAdi() == null
+                            && m1_denetimDetaySurrogate.getDenetimSetAdi() == null
+                            && m1_denetimDetaySurrogate.getTarih() == null) {
+                        allFieldsNull++;
+                    }
+                }
+                if (allFieldsNull > 0) {
+                    Log.d(TAG, allFieldsNull + " audits have no project name, set name or date"
+                            + " and cannot match a non-empty query");
+                }
+            }
+        }
+
         ArrayList<M1_DenetimDetaySurrogate> newData = new ArrayList<M1_DenetimDetaySurrogate>();
 
         m1DenetimDetayList.clear();
 
         if (charText.length() == 0) {
             m1DenetimDetayList.addAll(arrayContanier);
+            Log.d(TAG, "Empty query, restoring " + arrayContanier.size() + " audits from backup");
         } else {
 
             newData.addAll(arrayContanier);
@@ -211,8 +279,20 @@
 
                 }
                 // The matches for this word become the input for the next word.
+                int wordInputSize = newData.size();
                 newData.clear();
                 newData.addAll(m1DenetimDetayList);
+
+                // Field matches count an audit once per matching field, and those copies are
+                // carried into the next pass; the distinct count shows how many audits remain.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Word \"" + word + "\": " + newData.size() + " field matches, "
+                            + new LinkedHashSet<M1_DenetimDetaySurrogate>(newData).size()
+                            + " distinct audits, from " + wordInputSize + " entries");
+                }
+                if (newData.isEmpty()) {
+                    Log.d(TAG, "No audits left after word \"" + word + "\"");
+                }
             }
 
             m1DenetimDetayList.clear();
@@ -222,10 +302,14 @@
 
         // LinkedHashSet removes duplicates by equals and hashCode and keeps first-seen order.
         final LinkedHashSet<M1_DenetimDetaySurrogate> hashSet = new LinkedHashSet<M1_DenetimDetaySurrogate>();
+        int sizeBeforeDistinct = m1DenetimDetayList.size();
         hashSet.addAll(m1DenetimDetayList);
         m1DenetimDetayList.clear();
         m1DenetimDetayList.addAll(hashSet);
 
+        Log.d(TAG, "Filter result: " + m1DenetimDetayList.size() + " audits shown, "
+                + (sizeBeforeDistinct - m1DenetimDetayList.size()) + " duplicate entries removed");
+
         notifyDataSetChanged();
 
     }
